A presale product carries its market price, sale price and PLUS member price only as separate strings, so a page that wants to show "you save 19.50" has to parse and subtract them itself. The product should be able to state how much a shopper saves against the market price, for ordinary shoppers and for PLUS members. A member without a usable member price is measured by the sale price. The amount must be exact decimal text without a currency sign. When a needed price is missing, not a positive number, or gives no saving, there should be no amount. Parcelling must stay as it is.

`PreSaleProductBean` is a carrier of display fields. Its prices are nullable strings: `blackPrice` is the PLUS member price, and `salePrice` and `linePrice` hold the sale and market prices. Nothing in the class relates these values to each other. A product with `linePrice` "99.00" and `salePrice` "79.50" can show both texts, but the saving of 19.50 has to be worked out by whoever binds the view. That code then also has to decide what to do with a null or a malformed price.

The calculation belongs on the bean, because it needs nothing but the bean's own fields. I know that the presenter asks the model for a `List<PreSaleProductBean>` and that the view takes such a list, so any page holding a product can ask it directly. A function `savedAmount` with a `plusMember` argument covers both kinds of shopper. The argument defaults to false because the sale price is the ordinary case.

I do not want the saving to be another constructor property. The secondary constructor reads the `Parcel` in the same order in which `writeToParcel` writes it, so a thirteenth value would have to be added on both sides, and it could then disagree with the prices it came from. Deriving it on request leaves the `Parcel` layout and the primary constructor alone. It also matters that the list probably comes from a JSON response: a plain function adds no field that the server would be expected to fill.

The strings need careful reading. `toBigDecimalOrNull` gives null for text that is not a number, which suits data that arrives from outside, and trimming first tolerates stray spaces. I also reject zero and negative values. A zero in a price field more likely means "not set" than "free", and counting it would advertise the whole market price as a saving. `BigDecimal` is the right type because these are money amounts, and a subtraction in `Double` can leave stray digits in text that goes straight to the screen. The small parsing helper can sit privately in the `CREATOR` companion, since it uses no instance state.

For "99.00", "79.50" and a `blackPrice` of "75.00", the present class offers only those three strings. With the new function, `savedAmount()` returns "19.50" and `savedAmount(true)` returns "24.00". `BigDecimal` subtraction keeps the larger number of decimals of its two operands, so the amount is written as precisely as the prices themselves. `toPlainString` guarantees that no exponent appears in it. I leave the currency sign out, because the page has to choose how to format that.

Not every product is likely to have a member price. If `blackPrice` is null, blank or "0", a member is measured by `salePrice`, so `savedAmount(true)` gives "19.50" in the example above. The fallback goes in one direction only: an ordinary shopper never gets a figure based on `blackPrice`. If `blackPrice` is a valid number but higher than `salePrice`, I still use it, because choosing the lower of the two would be a pricing rule that this class has no basis for.

The function returns null whenever there is nothing to advertise. That covers a missing or unreadable `linePrice`, no usable price to compare it with, and a price equal to or above `linePrice`. A `linePrice` of "¥99.00" also gives null, because the text with its sign is not a number. Whether the server ever sends signs inside these fields still has to be checked. If it does, the page only loses the saving label and does not show a wrong amount.

Tests should pin down both example results, the fallback for a null and for a zero `blackPrice`, and null for equal prices, for a sale price above the market price and for non-numeric text. One more case should send a product through a `Parcel` and check that it comes back equal and reports the same saving. The header comment should also say that the saving is derived and not parcelled, so that nobody later looks for it in `writeToParcel`.

@@ -2,13 +2,20 @@
  * Carries one presale product's display fields (names, several price strings, images, ids) and
  * lets Android pass it between components as a Parcel. The secondary constructor rebuilds an
  * instance by reading the Parcel in exactly the order writeToParcel writes it. CREATOR hands each
- * Parcel read to that constructor.
+ * Parcel read to that constructor. The saving against the market price is derived from the price
+ * strings on request and is never written to the Parcel.
  */
 package com.telrilor.activity.presale.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
+/**
+ * The price properties hold display text, so any of them may be missing or hold something other
+ * than a number. linePrice is the market price, salePrice the ordinary sale price and blackPrice
+ * the price for PLUS members; savedAmount compares them.
+ */
 data class PreSaleProductBean(
     val skuName: String? = null, // 商品名称
     val blackPrice: String? = null, // PLus会员价
@@ -42,6 +49,26 @@
         parcel.readString()
     )
 
+    /**
+     * Returns how much a shopper saves against linePrice, as plain decimal text such as "19.50"
+     * without a currency sign. A PLUS member is measured by blackPrice, or by salePrice when the
+     * product has no usable blackPrice.
+     *
+     * Returns null when there is no saving to show: a needed price is missing or is not a positive
+     * number, or the shopper pays linePrice or more.
+     */
+    fun savedAmount(plusMember: Boolean = false): String? {
+        val marketPrice = parsePrice(linePrice) ?: return null
+        val memberPrice = if (plusMember) parsePrice(blackPrice) else null
+        val shopperPrice = memberPrice ?: parsePrice(salePrice) ?: return null
+        // The difference keeps as many decimals as the more precise of the two prices.
+        val saved = marketPrice - shopperPrice
+        if (saved.signum() <= 0) {
+            return null
+        }
+        return saved.toPlainString()
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(skuName)
         parcel.writeString(blackPrice)
@@ -68,6 +95,14 @@
      * allocates an empty array of the requested size.
      */
     companion object CREATOR : Parcelable.Creator<PreSaleProductBean> {
+        /**
+         * Reads a price string as an exact decimal. Zero and negative values count as "no price",
+         * like text that is not a number.
+         */
+        private fun parsePrice(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+        }
+
         override fun createFromParcel(parcel: Parcel): PreSaleProductBean {
             return PreSaleProductBean(parcel)
         }
